When stuck `processing` rows are reset to `pending` at startup, the daemons should be woken only if rows were actually reset. Today that decision uses the boolean from `DB.execute`, which says nothing about how many rows changed. So wakeup and the "修复 … 滞留数据" log lines can be wrong either way.

Separately, the account list is shuffled in place outside any error handling. If that list cannot be modified, startup fails before the daemons are launched.

The repair should base its decision and its logs on real affected-row counts, and should never stop the daemons from starting.

The startup repair in `repairStaleData` runs two UPDATE statements per account. One resets `t_iep_event_raw` and one resets `t_iep_event_pending`, each moving rows stuck in `processing` for more than 24 hours back to `pending`. For each statement it takes the boolean from `DB.execute` and treats `true` as "something was reset". It then logs the account and sets `hasStale`. That flag is what `start` uses to decide whether to call `wakeup` on both daemons.

The weak point is that boolean. `DB.execute` does not tell the caller how many rows an UPDATE touched. Its flag most likely follows JDBC-style execute semantics, where `false` is normal for an update count, or it simply reports that the statement ran. Under the first reading, the repair never reports anything, so the wakeup is never triggered and the info lines never appear. Under the second, every account reports a repair even when nothing matched, so the daemons are always woken and the log claims repairs that did not happen. Neither reading gives the answer the method documents: "有 stale 数据被修复".

Take an account with three raw rows created 30 hours ago still in `processing`, and no stuck pending rows. Today `rawRepaired` and `pendingRepaired` hold whatever `execute` returns, probably the same value for both statements, so the outcome cannot tell this account from one with zero stuck rows. With the change, the raw statement yields 3 and the pending one yields 0. The method logs one repair line with a count of 3 and returns true. For a second run on the same data, both statements yield 0, nothing is logged and the method returns false, so `start` skips the wakeup.

The same `DB` class offers `update`, which takes the same route, SQL and parameter array and returns the affected row count. I switch both statements to it and compare the count with zero. Running a separate `SELECT COUNT(*)` before each UPDATE would also work, but it doubles the queries and can race with other nodes. The count from the UPDATE itself is the only number that describes what this statement did. The SQL texts, the threshold and the per-account context switching stay as they are.

Instead of a boolean, I keep a running total of reset rows and return whether it is above zero. The signature stays private and boolean, so `start` and its comments need no change. "wakeup is skipped when nothing was reset, and also when the account list could not be read" stays true, because the list-failure path still returns false. I add the count to each info line so an operator can see how much was reset per account. The existing message text stays in front.

The second weakness is in the lines that obtain the accounts. `Collections.shuffle(accounts)` reorders the list returned by `AccountUtils.getAllAccountsOfCurrentEnv()` in place. That call sits outside both the try around the fetch and the per-account try. If the platform hands back an unmodifiable list, shuffle throws. The exception then escapes `repairStaleData` and `start`, and neither daemon is ever submitted. Shuffling a list we do not own would also disturb other users of a shared instance. Copying into a new `ArrayList` inside the existing try fixes both problems. It also means a null result becomes an exception caught by the current handler, which logs it and returns false, instead of failing later. That needs the `ArrayList` import.

One edge case concerns partial failure within an account. If the raw UPDATE succeeds and the pending UPDATE throws, the raw count is already added to the total before the exception, so the wakeup still happens for rows that really changed. The catch block logs and the loop moves on, as before. Another edge case is a count that is technically positive because a row was already moved by another node between statements. That is still a genuine transition to `pending` performed by this statement, so waking the daemons is correct.

Callers are unaffected. `getMatchDaemon` still returns null until `start` runs with the feature on. The tests and the example that call `new EventDaemonStarter().start()` still get two submitted daemons. The only observable differences are a correct wakeup decision, counts in the repair log lines, and startup no longer aborting on a read-only account list.

A test should seed one account with stuck raw rows older than the threshold and confirm that the method reports a repair and the rows become `pending`. It should then run again and confirm no repair is reported. It should also feed an unmodifiable account list and confirm that `start` still launches both daemons.

I also adjust the Javadoc of `repairStaleData` so it states that the decision rests on the UPDATE's affected row count. I replace the comments that described the boolean as the signal, since they would otherwise become false.

@@ -8,6 +8,7 @@
  */
 package kd.fi.iep.event;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -152,17 +153,22 @@
      *   <li>t_iep_event_raw：原始事件表</li>
      *   <li>t_iep_event_pending：待处理队列</li>
      * </ul>
+     * <p>
+     * 是否有数据被修复以 UPDATE 语句实际影响的行数为准，影响行数大于 0 才视为已修复。
      *
      * @return true 表示有 stale 数据被修复，需要唤醒守护线程加速处理；false 表示无 stale 数据
      */
     private boolean repairStaleData() {
-        // Becomes true if either update reports true for any account.
-        boolean hasStale = false;
+        // Total number of rows actually reset across all accounts; any value above zero means
+        // the daemons should be woken.
+        int totalRepaired = 0;
         List<Account> accounts;
         try {
             // If the account list cannot be read, the whole repair is skipped and start still goes
             // on to launch the daemons.
-            accounts = AccountUtils.getAllAccountsOfCurrentEnv();
+            // The list is copied because the shuffle below reorders it in place and the returned
+            // list may not be modifiable.
+            accounts = new ArrayList<>(AccountUtils.getAllAccountsOfCurrentEnv());
         } catch (Exception e) {
             LOGGER.error("EventDaemonStarter: 获取账套列表异常", e);
             return false;
@@ -190,19 +196,21 @@
                 RequestContextThreadBinder.bind(context);
 
                 // 修复超过24小时仍为 processing 的 raw 数据
-                boolean rawRepaired = DB.execute(DB_ROUTE, REPAIR_RAW_SQL, new Object[]{threshold});
-                // The boolean returned by DB.execute is taken to mean the reset happened; it is
-                // logged and sets the wakeup flag.
-                if (rawRepaired) {
-                    LOGGER.info("EventDaemonStarter: 修复 raw processing 滞留数据, accountId=" + account.getAccountId());
-                    hasStale = true;
+                int rawRepaired = DB.update(DB_ROUTE, REPAIR_RAW_SQL, new Object[]{threshold});
+                // Only the affected row count tells whether rows were really reset; a positive
+                // count is logged and added to the total that drives the wakeup.
+                if (rawRepaired > 0) {
+                    LOGGER.info("EventDaemonStarter: 修复 raw processing 滞留数据, accountId=" + account.getAccountId()
+                            + ", count=" + rawRepaired);
+                    totalRepaired += rawRepaired;
                 }
 
                 // 修复超过24小时仍为 processing 的 pending 数据
-                boolean pendingRepaired =DB.execute(DB_ROUTE, REPAIR_PENDING_SQL, new Object[]{threshold});
-                if (pendingRepaired) {
-                    LOGGER.info("EventDaemonStarter: 修复 pending processing 滞留数据, accountId=" + account.getAccountId());
-                    hasStale = true;
+                int pendingRepaired = DB.update(DB_ROUTE, REPAIR_PENDING_SQL, new Object[]{threshold});
+                if (pendingRepaired > 0) {
+                    LOGGER.info("EventDaemonStarter: 修复 pending processing 滞留数据, accountId=" + account.getAccountId()
+                            + ", count=" + pendingRepaired);
+                    totalRepaired += pendingRepaired;
                 }
             } catch (Exception e) {
                 LOGGER.error("EventDaemonStarter: 修复滞留数据异常, accountId=" + account.getAccountId(), e);
@@ -213,7 +221,7 @@
 				ThreadLocals.release();
 			}
         }
-        return hasStale;
+        return totalRepaired > 0;
     }
 
 }
